A subscription product carries the start and end of its order period, but code holding a product can neither read those dates nor set them. A product with a missing date also comes out of a parcel claiming 1 January 1970, so "no date" cannot be told from a real one.

Please let callers read both dates and set the period. Either side may be left open, and a period that ends before it starts should be refused with an IllegalArgumentException. A missing date should still be missing after the parcel trip. The parcel layout must not change.

The class holds the order period in two private `Date` fields, `startTime` and `endTime`, and carries both through the parcel. It offers no way to reach them from outside, though. A process that unpacks a product receives the period and then cannot show it, and a process that builds a product with the empty constructor cannot give it one. The values travel for nobody's benefit, and that is the gap to close.

Simply exposing the fields would expose a second weakness. On the way out, a null date is written as the long 0. On the way in, the long goes straight into `new Date(...)`, so the 0 turns into a date at the epoch. The comment above those reads says as much. As long as nobody can read the field this does little harm, but once a caller can, it becomes a wrong answer.

Take a product with no start and an end of 1700000000000, which is in November 2023. The present code writes 0 and then 1700000000000. The present constructor gives a `startTime` of `new Date(0)`, midnight UTC on 1 January 1970, and the right `endTime`. A screen that prints the period would then claim a start in 1970. With the new lines the same two longs give a null `startTime` and the same `endTime`, so the reader can leave the start out.

The fix for that belongs on the reading side. The writer already uses 0 as its mark for a missing date, and the reader just fails to honour it. An extra flag in front of each date would be more exact, but it would shift every value after it, and the two ends of a Binder call need not be built from the same sources. The longs, their order and their meaning on the wire therefore stay as they are.

The price of keeping 0 as the mark is that a real date at exactly the epoch cannot make the trip: it goes out as 0 and comes back as null. For the order period of a video product I accept that, since no sensible period begins or ends at that instant. It still deserves a sentence in the documentation of the method that sets the period, because that is where somebody could pass such a date. Dates before 1970 have negative values and are not affected.

I put the convention into two small private helpers, `readDate` and `writeDate`. At present the write side spells out the same null check twice, and the read side would need its own check twice as well. Keeping the pair next to each other means the meaning of 0 is stated once for each direction, and anyone who touches one sees the other. `writeDate` sends the same long as the present branches do for every input: the date's `getTime()`, or 0 for null.

For reading I add one plain getter per date, each of which may return null. Callers have to expect that, so both getters say it in their documentation. I considered returning raw milliseconds, but then the 0 convention would leak to every caller, which is the very confusion I want to end.

For setting I prefer one method taking both dates over two separate setters. The only rule worth enforcing, that the end must not lie before the start, concerns the pair. With two setters, moving a period forward could fail halfway, because the new start might lie after the old end until the second call arrives. `setPeriod` looks at both values first and assigns only when they fit, so a refused call leaves the product as it was.

For example, `setPeriod(new Date(2000), new Date(1000))` throws an IllegalArgumentException that names both dates, and neither field changes. `setPeriod(new Date(1000), new Date(1000))` is accepted, because `before` is strict and an empty period is odd but not contradictory. When either argument is null there is nothing to compare, so an open start, an open end or both pass. Today none of these calls can be made at all, so the check cannot break an existing caller.

I deliberately do not apply that check while unpacking. `ResultParam` reads its products as a typed list through `CREATOR`, and an exception in the middle of that would lose the whole list over one oddly dated product. The constructor keeps accepting whatever arrives, and the getters report it as it is. The getters and `setPeriod` also pass the `Date` objects along without copying them. A caller who alters one afterwards alters the product too, which I find acceptable for a simple carrier, though it does mean that the order check holds only at the moment of the call.

Some wording has to follow the behaviour. The comment about the epoch becomes false and goes away, and the constructor's documentation should now say that 0 stands for a missing date. The two fields get a short comment each in the style of their neighbours, stating that null means there is none. Code that reaches the private field by reflection, if there is any, would now meet null where it met the epoch. I think that is unlikely, and null is the truthful value anyway.

A test should send products through a real `Parcel`: one with both dates, one with only an end, and one with neither, checking that each getter returns what was set, null included. It should also set values that follow the dates, or put a second product behind the first, to prove that the reads stay aligned. Separate cases should pin down that a reversed period throws and keeps the former dates, and that equal dates are accepted. A last one can record that a date at the epoch comes back as null, so that this limit stays a known one.

@@ -21,7 +21,9 @@
     /*产品类型*/
     private String type;
     private String icon;
+    /*订购开始时间，null表示没有*/
     private Date startTime;
+    /*订购结束时间，null表示没有*/
     private Date endTime;
     /* 产品包含的服务编码*/
     private String serviceCodes;   
@@ -46,8 +48,8 @@
     
     /**
      * Reads fifteen values in write order. First come name, code, price as a float, type and
-     * bizType. Then come four strings, the two dates as millisecond longs, the two ints orderType
-     * and orderCycle, and the two image strings.
+     * bizType. Then come four strings, the two dates as millisecond longs with 0 for a missing
+     * date, the two ints orderType and orderCycle, and the two image strings.
      */
     public SubsProduct(Parcel pl) {
 		this.name = pl.readString();
@@ -59,9 +61,8 @@
 		this.description = pl.readString();
 		this.url = pl.readString();
 		this.icon = pl.readString();
-		// A date written as 0 for null comes back as the epoch, not as null.
-		this.startTime = new Date(pl.readLong());
-		this.endTime = new Date(pl.readLong());
+		this.startTime = readDate(pl);
+		this.endTime = readDate(pl);
 		this.orderType = pl.readInt();
 		this.orderCycle = pl.readInt();
 		this.imageUrl = pl.readString();
@@ -71,6 +72,24 @@
     @Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/** Reads a date written by writeDate. A 0 stands for a missing date and gives null. */
+	private static Date readDate(Parcel source) {
+		long time = source.readLong();
+		if(time==0){
+			return null;
+		}
+		return new Date(time);
+	}
+
+	/** Writes a date as a millisecond long, or 0 when it is missing. */
+	private static void writeDate(Parcel dest, Date date) {
+		if(date!=null){
+			dest.writeLong(date.getTime());
+		}else{
+			dest.writeLong(0);
+		}
 	}
 
 	@Override
@@ -86,22 +105,41 @@
 		dest.writeString(this.description);
 		dest.writeString(this.url);
 		dest.writeString(this.icon);
-		if(this.startTime!=null){
-			dest.writeLong(this.startTime.getTime());
-		}else{
-			dest.writeLong(0);
-		}
-		if(this.endTime!=null){
-			dest.writeLong(this.endTime.getTime());
-		}else{
-			dest.writeLong(0);
-		}
+		writeDate(dest, this.startTime);
+		writeDate(dest, this.endTime);
 		dest.writeInt(this.orderType);
 		dest.writeInt(this.orderCycle);
 		dest.writeString(this.imageUrl);
 		dest.writeString(this.imageUrl2);
 	}
 	
+	/** Returns the start of the order period, or null when the product has none. */
+	public Date getStartTime() {
+		return startTime;
+	}
+
+	/** Returns the end of the order period, or null when the product has none. */
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Sets the order period. Either date may be null, which leaves that side open. A date at
+	 * exactly the epoch cannot be told from a missing one in the parcel and comes back as null.
+	 *
+	 * @param start start of the period, or null
+	 * @param end end of the period, or null
+	 * @throws IllegalArgumentException if both dates are given and end lies before start. The
+	 *         product then keeps its former period.
+	 */
+	public void setPeriod(Date start, Date end) {
+		if(start!=null && end!=null && end.before(start)){
+			throw new IllegalArgumentException("end " + end + " lies before start " + start);
+		}
+		this.startTime = start;
+		this.endTime = end;
+	}
+
 	public static final Parcelable.Creator<SubsProduct> CREATOR = new Creator<SubsProduct>() {
 		
 		@Override
